Syncing the scorecard's player list with the stored round is unreliable. If a stored entry has no RoundPlayer or no player UUID, removing players crashes, and every later player edit on that screen is silently ignored. A player who appears twice in the reported list is saved twice. The course is also looked up once per listed player, and even when nobody is being added. Each update should save every new player exactly once and remove dropped players. Incomplete stored entries should be left alone on both paths instead of breaking the sync.

The round-info handler reconciles the stored round with the list the view reports, and it does this in two halves. The first half collects the player UUIDs already stored, then saves every listed player not in that collection. The second half deletes every stored player, other than "me", whose player UUID is not in the new list. These two halves disagree about incomplete stored entries, and the add half has two smaller flaws of its own.

The collection step is written defensively. When it builds existingRoundPlayerUUIDs, it checks whether completeRoundPlayer.getRoundPlayer() is null and whether getPlayerUUID() is null, and it skips the entry in either case. The deletion filter makes neither check. It calls roundPlayer.getPlayerUUID().equals("me") directly, so an entry without a RoundPlayer, or with a null player UUID, throws a NullPointerException. Since the collection step plainly expects such entries, the delete side has to expect them too.

That exception does more damage than skipping one deletion. The handler runs as the onNext of a subscribeBy observer. In RxJava, an exception thrown from that callback disposes the subscription and goes to the error consumer, which here is RoundInfoErrorLogger. The subscription sits in the destroy disposables and is created only once, in the constructor. After one crash, no later RoundInfo from the view reaches the database until the presenter is rebuilt. Saves already started by the add loop for that same RoundInfo have gone out, but none of its deletions have, so the round ends up half-updated.

The fix on the delete side is to apply the same rule the collection step uses. An entry with no RoundPlayer or no player UUID cannot be compared with the new list, so it is skipped. I considered deleting entries with a null player UUID instead, because they can never match a listed player. But that would destroy data the app does not understand, based on a missing field, and the add side already treats such entries as unknown rather than wrong. Skipping them is the conservative choice and keeps the two halves symmetric.

While reworking the filter, I have it collect the RoundPlayer objects themselves instead of the CompleteRoundPlayer wrappers. The present loop fetches getRoundPlayer() twice for each dropped entry, once as roundPlayer and once as removedRoundPlayer. Once the filter guarantees a non-null RoundPlayer, one reference is enough. The delete call still passes the round's UUID from completeRound.getRound().getUuid() and the RoundPlayer's own UUID, exactly as now.

On the add side, existingRoundPlayerUUIDs is a list that never changes after the stored players are collected. If the reported list names a new player twice, both occurrences pass the contains check, and saveRoundSetup runs twice for the same player. This also tracks the added event twice. Turning the collection into a Set and recording each player as it is picked makes the second occurrence a no-op. Set.add returns false for a UUID already present, so a single call both tests and records. The first loop, which fills the collection from stored players, keeps calling add and needs no other change.

The add loop also calls CourseRepository.INSTANCE.getCourse(round.getCourseUUID()).blockingGet() inside the loop over listed players, before it even checks whether the player is new. The round and its course UUID are the same on every pass. So a list of four players already stored blocks four times on the same lookup, and nothing is saved in the end. Worse, if that lookup fails, blockingGet throws, and the stream dies exactly as it does for the null entry, even when no player was being added.

I split the add half into two steps. The first step picks out the new players, in list order and each once. The second step runs only if that selection is not empty. It reads the round, blocks for the course once, and then saves each picked player with the same analytics call, Player.findByUuid lookup, Tee conversion and saveRoundSetup arguments as today. A failing course lookup can still end the stream when a player really is being added. Handling that is a separate question about error recovery, and I am not taking it on here. What changes is that the lookup no longer runs, and can no longer fail, when there is nothing to add.

Caching the course across RoundInfo emissions would also cut lookups. But it would hold a course that might change behind the presenter's back, and it adds state the presenter does not have today. Fetching once per emission, and only when needed, fixes the repeated blocking without that risk.

Here is a worked example. The stored round holds A, B and me, plus one entry whose RoundPlayer is null, and the view reports B, C, C. Today the collection step yields A, B, me. The add loop blocks on the course three times, skips B, and saves C twice. The deletion filter then throws on the null entry, so A is never deleted, and every later update is dropped. With the new lines, the pick step yields a single C. The course is fetched once and C is saved once. The filter skips the null entry and keeps A and B as candidates, and A is deleted because it is not in the list. The subscription stays alive for the next emission.

A second example is an unchanged list. The stored round holds A, B and me, and the view reports A, B, me. Today three course lookups happen and nothing else. With the new lines, the pick step yields nothing, so there is no course lookup, no save and no delete.

Behaviour for well-formed data is otherwise the same. Players are still saved in list order, "me" is never deleted, comparisons still use player UUIDs, and newPlayerUuids is still built from every listed player. That includes duplicates, which does not matter for a contains check. The only outward differences are fewer duplicate saves and course lookups, and incomplete entries surviving instead of crashing the stream.

Several comments become inaccurate and must follow the code. The class header says stored players missing from the new list are deleted except "me", and now entries without a player UUID are also left alone. The comment above the course lookup says it waits for the course for each player. The inline example should now show the duplicate case. The deletion comment should state why incomplete entries are skipped. I also add HashSet and Set to the java.util imports. The caller only constructs the presenter and calls start(), and neither changes.

A presenter test with a fake view and stubbed repositories should pin this down. It should feed a round containing an entry with a null RoundPlayer together with a list that repeats a new player. It should then assert one saveRoundSetup per distinct new player, exactly one getCourse call, and a deleteRoundPlayer only for the dropped player. A second emission with an unchanged list should then cause no getCourse call at all, which also proves the subscription survived the first emission.

@@ -2,10 +2,11 @@
  * Keeps a round's stored players in line with the player list the scorecard view reports, and
  * shows the course title while started. Each RoundInfo from the view is handled on the io
  * scheduler. The round is read from the database, and players whose UUID is not yet stored are
- * saved through RoundSyncRepository. Stored players missing from the new list are deleted, except
- * the one with UUID "me". In start(), a database observation of the same round pushes the course
- * name to the view on the main thread. Both paths key on roundUuid, and repository errors are only
- * logged.
+ * saved through RoundSyncRepository, each only once even if listed twice. Stored players missing
+ * from the new list are deleted, except the one with UUID "me" and entries that have no
+ * RoundPlayer or no player UUID, which are left alone on both paths. In start(), a database
+ * observation of the same round pushes the course name to the view on the main thread. Both paths
+ * key on roundUuid, and repository errors are only logged.
  */
 package com.obnonia.androidapp.tag.rounds.scorecard;
 
@@ -34,7 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScorecardPresenter extends BaseScorecardPresenter {
     private final String roundUuid;
@@ -55,8 +58,9 @@
             }
 
             // Collects the stored player UUIDs; entries with no RoundPlayer or a null UUID are
-            // left out, so they never count as already present.
-            List<String> existingRoundPlayerUUIDs = new ArrayList<>();
+            // left out, so they never count as already present. Players picked for saving below
+            // are recorded here too, so a player listed twice is saved only once.
+            Set<String> existingRoundPlayerUUIDs = new HashSet<>();
             for (CompleteRoundPlayer completeRoundPlayer : completeRound.getRoundPlayers()) {
                 RoundPlayer roundPlayer = completeRoundPlayer.getRoundPlayer();
                 String playerUuid = null;
@@ -68,14 +72,22 @@
                 }
             }
 
+            // Picks the listed players that are not stored yet, in list order and each only once.
+            List<RoundPlayerInfo> addedRoundPlayers = new ArrayList<>();
             for (RoundPlayerInfo roundPlayerInfo : roundInfo.getRoundPlayers()) {
+                // Example: with A, B and me stored and a new list of B, C and C, one C is saved
+                // here and A is deleted below, while B is left untouched.
+                if (existingRoundPlayerUUIDs.add(roundPlayerInfo.getPlayerUuid())) {
+                    addedRoundPlayers.add(roundPlayerInfo);
+                }
+            }
+
+            if (!addedRoundPlayers.isEmpty()) {
                 Round round = completeRound.getRound();
-                // blockingGet waits for the course on this io thread; the course is passed to
-                // saveRoundSetup for each added player.
+                // blockingGet waits for the course on this io thread, once per RoundInfo and only
+                // when a player is added; the same course is passed to saveRoundSetup for each.
                 Course course = CourseRepository.INSTANCE.getCourse(round.getCourseUUID()).blockingGet();
-                // Example: with A, B and me stored and a new list of B and C, only C is saved here
-                // and A is deleted below, while B is left untouched.
-                if (!existingRoundPlayerUUIDs.contains(roundPlayerInfo.getPlayerUuid())) {
+                for (RoundPlayerInfo roundPlayerInfo : addedRoundPlayers) {
                     Analytics.INSTANCE.trackScorecardPlayerAdded();
                     Player player = Player.findByUuid(roundPlayerInfo.getPlayerUuid());
                     Tee tee = roundPlayerInfo.getTee().toModel();
@@ -97,25 +109,29 @@
             }
 
             // Delete all round players previously added unless they are the ones selected
-            // to play now; the local player ("me") is never deleted
-            List<CompleteRoundPlayer> otherRoundPlayers = new ArrayList<>();
+            // to play now; the local player ("me") is never deleted. Entries with no RoundPlayer
+            // or no player UUID are skipped, as they are when collecting the stored UUIDs, since
+            // there is nothing to compare them by.
+            List<RoundPlayer> otherRoundPlayers = new ArrayList<>();
             for (CompleteRoundPlayer completeRoundPlayer : completeRound.getRoundPlayers()) {
                 RoundPlayer roundPlayer = completeRoundPlayer.getRoundPlayer();
-                if (!roundPlayer.getPlayerUUID().equals("me")) {
-                    otherRoundPlayers.add(completeRoundPlayer);
+                if (roundPlayer == null) {
+                    continue;
+                }
+                String playerUuid = roundPlayer.getPlayerUUID();
+                if (playerUuid != null && !playerUuid.equals("me")) {
+                    otherRoundPlayers.add(roundPlayer);
                 }
             }
-            for (CompleteRoundPlayer completeRoundPlayer : otherRoundPlayers) {
-                RoundPlayer roundPlayer = completeRoundPlayer.getRoundPlayer();
+            for (RoundPlayer roundPlayer : otherRoundPlayers) {
                 // Compares by player UUID, the same key used for additions above, but the delete
                 // targets the RoundPlayer's own UUID within the round's UUID.
                 if (!newPlayerUuids.contains(roundPlayer.getPlayerUUID())) {
                     Analytics.INSTANCE.trackScorecardPlayerRemoved();
                     Round round = completeRound.getRound();
                     String uuid = round.getUuid();
-                    RoundPlayer removedRoundPlayer = completeRoundPlayer.getRoundPlayer();
                     SubscribersKt.subscribeBy(
-                            RoundSyncRepository.INSTANCE.deleteRoundPlayer(uuid, removedRoundPlayer.getUuid()),
+                            RoundSyncRepository.INSTANCE.deleteRoundPlayer(uuid, roundPlayer.getUuid()),
                             DeletePlayerErrorLogger.INSTANCE,
                             () -> Unit.INSTANCE
                     );
